When a user refuses the storage or camera permission, or leaves the system camera without taking a picture, the screen that opened the photo chooser learns nothing. A refusal ends in a log line or a dialog, and a cancelled capture looks the same as an unrelated activity result. Screens should be able to opt in to hearing about these outcomes: which choice was refused, whether the system has stopped prompting, and that a capture was cancelled. Screens that do not opt in must compile and behave exactly as today, including the current dialogs and return values.

The photo chooser reports success well and the other outcomes hardly at all. When the storage permission is refused, `readExtraCardDined` writes one line to the log and returns; `cameraDined` does the same for the camera. The two no-show handlers open a dialog through `PermissionUtil` and also return without telling the host anything. From the point of view of the screen that started the flow, the user tapped a button and then nothing happened.

The camera result has a similar hole. `onActivityResult` acts only when the request code is `REQUEST_CODE_CAMERA` and the result code is `RESULT_OK`; everything else falls through to `return false`. That one value covers two quite different situations: a result that belongs to somebody else, and our own capture that the user backed out of. The host cannot separate them, because `REQUEST_CODE_CAMERA` is private to this class.

What a screen needs is small. It should know that the gallery choice was refused, that the camera choice was refused, or that the capture was abandoned. For the two refusals it also helps to know whether the system has stopped prompting, since in that case a dialog is already on display and the host should not stack its own message on top of it.

The obvious place would be the existing `OnPhotoChooseCallBack`, but that interface is implemented directly by several activities, among them the refund, replenish and avatar screens. A new abstract method there breaks every one of them at compile time. Default methods would avoid that only if the build accepts them, which still has to be checked, and they would hide the new outcomes inside a contract that is about success. I prefer a second, optional interface with its own setter, `OnPhotoChooseFailListener`.

I also consider changing the return value of `onActivityResult` so that a cancelled capture returns true. That would tell the host that the result was ours, but it changes what existing hosts get, and `OpenShopApplyActivity` for one forwards its results here. It would also do nothing for the permission refusals. Keeping `false` and calling the listener just before it leaves the old contract alone.

For the shape of the new interface I follow the names already used for the two choices, `onUsingPhoto` and `onPhotograph`. So there is `onUsingPhotoDenied`, `onPhotographDenied` and `onPhotographCancelled`. One method taking a source number would need public constants and a switch in every host; three named methods read more plainly. The two refusals carry a boolean, `noShow`, false from the ordinary refusal handlers and true from the no-show ones.

Take a cancelled capture: request code 56, since that is the value of `REQUEST_CODE_CAMERA`, with `RESULT_CANCELED`, which is 0. Under the present lines the first condition fails on the result code and the method returns false, with no call made. Under the new lines the first condition still fails, the second one matches on the request code, `onPhotographCancelled` runs once if a listener is set, and the method still returns false. Now take request code 12 with the same result code, some other screen's business: both conditions fail and the method returns false, with no listener call, just as it does now.

A successful capture keeps its path. Request code 56 with `RESULT_OK` enters the first block, calls `onPhotograph` when both `imagePath` and the callback exist, and returns true before the new check is reached. So a capture can never be reported both as taken and as cancelled. I treat every result code other than `RESULT_OK` as a cancellation, because a camera app that returns some custom code has not confirmed a picture either, and the comment on the method says so.

In the no-show handlers the order matters a little. I keep the `PermissionUtil` dialog first and notify afterwards, so the dialog that users see today appears regardless of what the host does in its listener. If the host decides to finish itself at that point, that is its own choice, and the comment on the interface tells it that a dialog is already up. The log lines in the ordinary handlers stay first as well, with their text untouched.

The camera request covers camera and storage together, as the name `REQUEST_PERMISSION_CAMERA_AND_STORAGE` says, so `onPhotographDenied` means that the pair was not granted and does not say which half is missing. I think that is the right level: the host only needs to know that the camera choice did not go ahead. One thing still has to be checked in `CommonPermission`: whether a single answer can trigger both the plain refusal handler and the no-show handler. I expect it to pick one, but if it does call both, a host would hear twice, with different values of `noShow`.

Lifetime follows the existing callback. The listener is normally the activity itself, so holding it after the owner is gone would keep that activity alive; `onDestroy` clears it next to `mOnPhotoChooseCallBack`. Every call site checks for null first, the way the file already does for the success callback, and this is also what makes the feature optional: a host that never calls the new setter goes through the same log lines, dialogs and return values as before.

Tests should pin the separation of outcomes. With a recording listener, calling `readExtraCardDined` and `cameraDined` gives one refusal each for the right choice with `noShow` false, and the no-show handlers give the same with true. Request code 56 with `RESULT_CANCELED` gives one cancellation and returns false; 56 with `RESULT_OK` gives no cancellation and returns true; an unrelated code gives nothing. The same calls with no listener set must pass without an exception, and after `onDestroy` a late cancelled result must reach nobody.

@@ -48,6 +48,11 @@
     private static final int REQUEST_CODE_CAMERA = 56;
     private Fragment mFragment;
     private FragmentActivity mActivity;
+    /**
+     * Optional. Hears about choices that end in a refused permission or a cancelled capture; when
+     * it is null the host is simply not told.
+     */
+    private OnPhotoChooseFailListener mOnPhotoChooseFailListener;
     private OnPhotoChooseCallBack mOnPhotoChooseCallBack;
     /**
      * Set just before the camera starts and read when its result returns, so it must survive
@@ -79,6 +84,7 @@
         mFragment = null;
         mActivity = null;
         mOnPhotoChooseCallBack = null;
+        mOnPhotoChooseFailListener = null;
         super.onDestroy();
     }
 
@@ -176,11 +182,20 @@
     @PermissionDined(REQUEST_PERMISSION_READ_EXTERNAL_STORAGE)
     public void readExtraCardDined() {
         Log.e(TAG, " 存储权限被拒绝啦 ");
-    }
-
+        if (mOnPhotoChooseFailListener != null) {
+            mOnPhotoChooseFailListener.onUsingPhotoDenied(false);
+        }
+    }
+
+    /**
+     * Shows the dialog first, so it appears whatever the listener does.
+     */
     @PermissionNoShowRationable(REQUEST_PERMISSION_READ_EXTERNAL_STORAGE)
     public void readExtraCardNoShow() {
         PermissionUtil.showReadExternalStoragePermissionNoShowDialog(mActivity);
+        if (mOnPhotoChooseFailListener != null) {
+            mOnPhotoChooseFailListener.onUsingPhotoDenied(true);
+        }
     }
 
     /**
@@ -229,11 +244,20 @@
     @PermissionDined(REQUEST_PERMISSION_CAMERA_AND_STORAGE)
     public void cameraDined() {
         Log.e(TAG, " 相机权限被拒绝啦 ");
-    }
-
+        if (mOnPhotoChooseFailListener != null) {
+            mOnPhotoChooseFailListener.onPhotographDenied(false);
+        }
+    }
+
+    /**
+     * Shows the dialog first, so it appears whatever the listener does.
+     */
     @PermissionNoShowRationable(REQUEST_PERMISSION_CAMERA_AND_STORAGE)
     public void cameraNoShow() {
         PermissionUtil.showCameraPermissionNoShowDialog(mActivity);
+        if (mOnPhotoChooseFailListener != null) {
+            mOnPhotoChooseFailListener.onPhotographDenied(true);
+        }
     }
 
     /**
@@ -248,7 +272,8 @@
 
     /**
      * Returns true for code 56 with RESULT_OK even when no path or callback exists, so the host
-     * can stop handling that result. A cancelled capture returns false.
+     * can stop handling that result. A cancelled capture, meaning code 56 with any other result
+     * code, is reported to the fail listener and still returns false.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
@@ -257,6 +282,9 @@
             }
             return true;
         }
+        if (requestCode == REQUEST_CODE_CAMERA && mOnPhotoChooseFailListener != null) {
+            mOnPhotoChooseFailListener.onPhotographCancelled();
+        }
         return false;
     }
 
@@ -274,4 +302,35 @@
     public void setOnPhotoChooseCallBack(OnPhotoChooseCallBack photoChooseCallBack) {
         mOnPhotoChooseCallBack = photoChooseCallBack;
     }
+
+    /**
+     * Tells the host that a choice ended without a picture. It is separate from
+     * OnPhotoChooseCallBack so that hosts which do not need it have nothing to implement.
+     * noShow is true when the system no longer prompts for the permission; a dialog about it has
+     * already been shown by then, so the host need not show another message.
+     */
+    public interface OnPhotoChooseFailListener {
+        /**
+         * The gallery was chosen and storage permission was refused.
+         */
+        void onUsingPhotoDenied(boolean noShow);
+
+        /**
+         * The camera was chosen and the camera and storage permissions were not both granted.
+         */
+        void onPhotographDenied(boolean noShow);
+
+        /**
+         * The system camera was opened and returned without a confirmed picture.
+         */
+        void onPhotographCancelled();
+
+    }
+
+    /**
+     * Optional; the listener is dropped when the owner is destroyed.
+     */
+    public void setOnPhotoChooseFailListener(OnPhotoChooseFailListener photoChooseFailListener) {
+        mOnPhotoChooseFailListener = photoChooseFailListener;
+    }
 }
